The mentions tab keeps each row's media item in one list and the id of the comment that mentions the page in a separate map. The map is keyed by the row position written as a string and is never cleared between reloads. Opening a row depends on the list index and the map key being built in step, and that is easy to break whenever entries are skipped or the parsing changes. Each row should hold its media and its mentioning comment together, so tapping a row always opens the right comment. What the list shows, and what ManageComment receives, must stay exactly as it is today.

Right now the fragment tracks one row in two places. commentList holds the MediaData for each row. commentIds is a HashMap<String, String> from the row position, turned into a string, to the id of the mentioning comment. In onMentionedData each good entry adds its media to commentList and then puts commentIds under String.valueOf(commentList.size() - 1). In the click handler, getAdapterPosition() is called twice: once to index commentList, and once, turned into a string, to look up commentIds. The two structures only agree because each writer and each reader repeats the same arithmetic on the position.

The comments around that code show how fragile this is. One comment has to explain that keys come from the size after adding, so a bad entry between two good ones does not shift the later ids. The field's doc has to warn that every reload overwrites keys from "0" upward but never clears the map. Neither issue causes a wrong result today. Stale keys above the current size are never read, because getItemCount bounds the positions. Still, the correctness rests entirely on that unwritten coupling. Any later change that adds to commentList in another place, filters it, or reorders it would quietly pair a row with another row's comment.

The simplest fix is to make a row one value. I'll add a small static nested class, MentionRow, with two final fields: the MediaData and the commentId. The field becomes mentionRows, a List<MentionRow>. The HashMap field, its initialisation in onViewCreated and the java.util.HashMap import all go away. Binding reads mentionRows.get(position).media, getItemCount returns mentionRows.size(), and the click handler reads one row and takes both the media and the comment id from it. Every lookup then starts from the same object, and there is no position-to-string conversion left anywhere.

I did think about a smaller step: replacing the map with a parallel List<String> of ids. That removes the string keys and the stale entries, but two collections still have to be kept the same length and order by hand. A paired object makes the invariant structural, so I prefer it. I also decided against putting the comment id inside MediaData. That model is built from a media JSON object, is probably shared with other screens, and lives outside this fragment. The pairing is specific to this tab, so it belongs here.

The parsing loop also calls x.getJSONObject("mentioned_comment") twice, once to get the id and once to get the media. I'll fetch it once into a local and read "id" and "media" from it. The order of the operations stays the same. The id is read first, then the media object, then the MediaData constructor runs, and the row is added only after all three succeed. So an entry that throws JSONException at any step still gets no row and only has its stack trace printed, just as now.

A worked example shows the two versions agree. Say mentionMediaList holds A with comment id "c1", B whose mentioned_comment has no media, and C with comment id "c3". Today commentList becomes [A, C] and commentIds becomes {"0":"c1", "1":"c3"}. Tapping the second row opens media C with comment "c3". With the new lines mentionRows becomes [(A, "c1"), (C, "c3")], and tapping the second row gives the same media and comment. Now suppose a second event arrives where the list holds only D with "c4". Today the map ends up as {"0":"c4", "1":"c3"}, and the stale "1" is harmless only because the list has one item. Afterwards the list is just [(D, "c4")] and nothing is left over.

Some things stay deliberately the same. The guard at the top of onMentionedData still returns early if the row list or postList is null. It now checks mentionRows in place of commentList, and mentionRows is created in onViewCreated exactly where commentList was. The request still goes out before postList is looked up, so an event that arrives early is dropped as before. A new adapter and layout manager are still installed on each event. Changing that to notify the existing adapter would be a separate question about scroll state, and it is not part of this refactor. The intent extras keep their keys and values, and "user_name" still comes from the shared page.

In the click handler I'll call getAdapterPosition() once and use that one row for everything. The two calls today always return the same value within one click, so nothing observable changes. If the position were NO_POSITION, indexing the list would throw just as it does now; I am not adding a guard, because that would be a behaviour change outside this refactor's purpose.

Several comments have to be corrected because they describe the old mapping. The file header says row positions link commentList to commentIds. The field doc describes the string keys and the overwriting. The loop comments describe how keys are derived from the size. The click comment says getAdapterPosition picks both the item and the map key. Each gets rewritten to describe the paired row, and the note about bad entries keeps its meaning in shorter form.

A test should feed onMentionedData a list with a malformed entry between two good ones, then check that the row count is two and that each row carries its own comment id. It should then feed a shorter list and check that no earlier rows or ids remain. Finally it should simulate a tap on each row and check that the "media_id" and "comment_id" extras match that row.

@@ -3,7 +3,8 @@
  * ManageComment when a row is tapped. The fragment joins the global event bus when constructed.
  * onViewCreated starts the mentions request for the page in ManageAnalyticsFragment.userDetails,
  * and onMentionedData later rebuilds the list from ApiCalls.ManagePerformance.mentionMediaList.
- * Row positions link commentList to commentIds, which the view holder reads on click.
+ * Each row keeps the mentioned media together with its mentioning comment id, which the view
+ * holder reads on click.
  */
 package com.symero.planyourgramScheduler.views.Fragments;
 
@@ -34,7 +35,6 @@
 import com.symero.planyourgramScheduler.model.MediaData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,13 +44,23 @@
 public class MentionTab extends Fragment {
 
     RecyclerView postList;
-    List<MediaData> commentList;
+    /** One entry per shown row; cleared and refilled on each reload. */
+    List<MentionRow> mentionRows;
     CommentsAdapter adapter;
+
     /**
-     * Keys are list positions as strings and values are mentioning comment ids. Each reload
-     * overwrites keys from "0" upward but never clears the map.
+     * A mentioned media item together with the id of the comment that mentions the page, so a
+     * row and the comment it opens are always read from the same object.
      */
-    HashMap<String, String> commentIds;
+    static class MentionRow {
+        final MediaData media;
+        final String commentId;
+
+        MentionRow(MediaData media, String commentId) {
+            this.media = media;
+            this.commentId = commentId;
+        }
+    }
 
     /**
      * Registering in the constructor lets the fragment receive events from creation until
@@ -77,8 +87,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        commentList = new ArrayList<>();
-        commentIds = new HashMap<>();
+        mentionRows = new ArrayList<>();
         // Nothing is returned here; the result arrives as a MentionMediaData event handled by
         // onMentionedData. ManageAnalyticsFragment.userDetails must already be set when this runs.
         ApiCalls.ManagePerformance.getMentionsMediaList(
@@ -91,23 +100,19 @@
     @Subscribe
     public void onMentionedData(EventClass.MentionMediaData data){
         // Events that arrive while the list or the RecyclerView is still null are dropped.
-        if (commentList == null || postList == null)
+        if (mentionRows == null || postList == null)
             return;
         Log.e("MentionedMedia", "data onPage: "+ApiCalls.ManagePerformance.mentionMediaList.size());
-        commentList.clear();
+        mentionRows.clear();
         // Reads the shared static list directly; the event object itself is not used.
         for (JSONObject x: ApiCalls.ManagePerformance.mentionMediaList) {
             try {
-                // Maps the list position to the mentioning comment id so the click handler can
-                // open that comment for each row.
-                String commentId = x.getJSONObject("mentioned_comment").getString("id");
-                // An entry missing mentioned_comment or its media throws JSONException and gets no
-                // row. Because keys come from the size after adding, entries A, bad B and C map
-                // "0" to A's comment and "1" to C's.
-                JSONObject json = x.getJSONObject("mentioned_comment").getJSONObject("media");
-                MediaData mediaData = new MediaData(json);
-                commentList.add(mediaData);
-                commentIds.put(String.valueOf(commentList.size() - 1), commentId);
+                // An entry missing mentioned_comment, its id or its media throws JSONException and
+                // gets no row; every other row still carries its own mentioning comment id.
+                JSONObject mentionedComment = x.getJSONObject("mentioned_comment");
+                String commentId = mentionedComment.getString("id");
+                MediaData mediaData = new MediaData(mentionedComment.getJSONObject("media"));
+                mentionRows.add(new MentionRow(mediaData, commentId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -151,7 +156,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-            MediaData data = commentList.get(position);
+            MediaData data = mentionRows.get(position).media;
             holder.userName.setText(data.getUserName());
             Glide.with(getActivity()).load(data.getMediaUrl()).into(holder.postThumb);
             holder.commentCount.setText(""+data.getCommentCount());
@@ -163,7 +168,7 @@
 
         @Override
         public int getItemCount() {
-            return commentList.size();
+            return mentionRows.size();
         }
     }
 
@@ -181,12 +186,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition picks both the media item and the commentIds key, so each
-                    // row stays paired with its mentioning comment.
-                    MediaData mediaData = commentList.get(getAdapterPosition());
+                    // The tapped row holds both the media item and its mentioning comment id.
+                    MentionRow row = mentionRows.get(getAdapterPosition());
+                    MediaData mediaData = row.media;
                     Intent intent = new Intent(getActivity(), ManageComment.class);
                     intent.putExtra("media_id", ""+mediaData.getId());
-                    intent.putExtra("comment_id", commentIds.get(String.valueOf(getAdapterPosition())));
+                    intent.putExtra("comment_id", row.commentId);
                     intent.putExtra("url", mediaData.getMediaUrl());
                     intent.putExtra("date_time", mediaData.getCommentsDate());
                     intent.putExtra("is_from_comment", false);
